Let the host app take over creative clicks. Today every successful click on a creative opens the offer's click URL in the SDK's own web page through the controller, and the host gets no say and no notice. Apps that want to send the URL to an external browser or an in-app screen, or just know which creative was tapped, cannot. A host should be able to register a click listener on the presenter and decide per click whether it opens the URL itself. The click must still be reported either way. Without a listener, behaviour stays as it is.

Right now `performClick(int index)` is fixed in what it does. After the attach check it looks up the offer at that index, gives up with a log line if the entry is null, then calls `GaldeNixController.instance().showWeb(context, offer.getCreativeClickUrl())`, then `trackClick(offer)`, and returns true. The only click path is the built-in web page. The presenter is built inside the same package (the delegate does `new CreativePresenterImpl()`), so a host app never touches this path. Nothing lets it see the click or route the URL somewhere else.

The gap is that opening the page and reporting the click happen in one step. Reporting belongs to the SDK and should always happen. Opening the URL is a presentation choice the host may reasonably want to own. I want to split those two at exactly one point: before `showWeb`, ask an optional listener whether it handles the click. If it does, skip `showWeb`. In both cases still call `trackClick`, and still return true from `performClick`, because a click was performed and reported.

I'll declare the listener as a nested public interface, `OnCreativeClickListener`, with one method taking the index, the `CreativeMaterial` for that offer, and the click URL, and returning a boolean that means "I opened it myself". Nesting it keeps the feature contained in the presenter that owns clicks. A separate file would spread a small option across the package. The material is the most useful thing to hand over, since it is what the host already renders. The index matches what `performClick` and `indexOfOffer` speak in. The URL saves the host from digging it out again.

Getting the material is simple because `attach` clears `creativeMaterials` and then adds one `offer.toCreativeMaterial(...)` per entry of `placementResponse.getOffers()`, in order. A null entry in the list would already fail inside that loop, so after a successful attach the material list has the same size and order as the offer list. By the time the listener would be asked, `performClick` has already called `getOffers().get(index)` without throwing, so `creativeMaterials.get(index)` is in range too. I'll put that reasoning in a short comment next to the lookup, because it is the one non-obvious assumption.

I'll put the dispatch in a small private helper beside the setter, `dispatchClick(int index, Offer offer)`. It reads the field into a local, returns false when no listener is set, and otherwise returns whatever the listener returns. `performClick` then reads as "if not handled, show the web page", and the existing log, null check and `trackClick` call stay where they are.

I also thought about firing a plain notification after `showWeb`, with no way to veto it. That fits an analytics hook but not the main use, which is opening the URL elsewhere. With a notification only, the built-in page would still pop up. The boolean return covers both uses: a host that only wants to observe returns false.

Another option would be to add the setter to the `CreativePresenter` interface. I'm not doing that, since it would force every implementer to change and nothing calls it through the interface yet. A public method on the implementation is enough for code in the package that holds the concrete type, and it can move up later if needed.

Now the edge cases. The listener is only asked after the `isAttached()` check passes, so a detached presenter still logs, returns false, and never calls the listener. A null offer at a valid index still logs "Index[%d] Creative not found!" and returns false before the listener is involved. An out-of-range index still throws from `get` before dispatch, so the existing comment about that stays true. The listener field is independent of `attach`. Setting it before or after attach works, and a second attach keeps it, which matches the setter's doc. Passing null clears it and restores the built-in behaviour. If the listener throws, the exception propagates out of `performClick` and `trackClick` is not reached. That mirrors what happens today if `showWeb` throws, and I'd rather not swallow host exceptions silently.

Here are two concrete runs. Take a response with offers whose ids are a and b, attached with a non-null context. With no listener, `performClick(1)` does what it does today: `showWeb` with b's click URL, `reportClick` with the placement pid and offer b, and a return of true. With a listener that returns true for index 1, `performClick(1)` calls the listener with index 1, the material built from b, and b's click URL. It skips `showWeb`, still calls `reportClick` with pid and offer b, and returns true. If the same listener returns false for index 0, `performClick(0)` opens a's URL in the built-in page and reports it, exactly as now.

The other places that need to change follow from the code itself. `Nullable` comes from the same support annotation package already used for `NonNull`, for the setter parameter. A private field holds the listener next to the other state. The header comment says a click "opens that offer's click URL through the controller and then reports it", which stops being the whole story, so it needs to mention the listener. The comment above `trackClick` in `performClick` says the click is reported after the page is opened, and needs to cover the listener path as well.

A test should pin down four things. First, with no listener, `showWeb` and `reportClick` both run once and the return is true. Second, with a listener returning true, the listener gets the right index, the material at that index and the click URL, `showWeb` is not called, `reportClick` still is, and the return is true. Third, with a listener returning false, both the listener and `showWeb` run. Fourth, on a detached presenter the listener is never called. A test that attaches twice should also show the listener still being consulted after the second attach.

Nothing here touches error reporting, `onLoaded`, `getCreativeMaterial` or `indexOfOffer`. The reported click data is unchanged, so whatever consumes `reportClick` sees the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the placement response passed to attach, its first offer and a context, and builds one
- * CreativeMaterial per offer in response order. A click opens that offer's click URL through the
- * controller and then reports it, while an error is reported once, tagged with the first offer.
+ * CreativeMaterial per offer in response order. A click is first offered to a click listener, if
+ * one is set; unless the listener handles it, the presenter opens that offer's click URL through
+ * the controller. Either way the click is then reported, while an error is reported once, tagged
+ * with the first offer.
  * Clicks, errors, loads and material reads first check isAttached, which needs both a first offer
  * and a context; indexOfOffer needs only the response.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welnetra.base.TDLog;
 import com.galdenix.android.GaldeNixException;
@@ -30,9 +33,31 @@
     private boolean errorReported;
     private PlacementResponse placementResponse;
     private final List<CreativeMaterial> creativeMaterials = new ArrayList<>();
+    private OnCreativeClickListener clickListener;
 
     CreativePresenterImpl() {
 
+    }
+
+    /**
+     * Sets the listener that is offered each click before the built-in web page opens, or clears it
+     * with null. The listener is kept across attach calls.
+     */
+    public void setOnCreativeClickListener(@Nullable OnCreativeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Offers a click to the listener, if any. Returns true when the listener opened the click URL
+     * itself, so the presenter must not open it again.
+     */
+    private boolean dispatchClick(int index, Offer offer) {
+        OnCreativeClickListener listener = clickListener;
+        if (listener == null) return false;
+        // attach builds one material per offer in the same order, so a valid offer index is also
+        // a valid material index.
+        CreativeMaterial material = creativeMaterials.get(index);
+        return listener.onCreativeClick(index, material, offer.getCreativeClickUrl());
     }
 
     private void trackClick(Offer offer) {
@@ -75,8 +100,13 @@
             return false;
         }
 
-        GaldeNixController.instance().showWeb(context, offer.getCreativeClickUrl());
-        // Reported after the page is opened; trackClick repeats the attach check.
+        // A listener that handles the click opens the URL itself; otherwise the built-in page is
+        // used as before.
+        if (!dispatchClick(index, offer)) {
+            GaldeNixController.instance().showWeb(context, offer.getCreativeClickUrl());
+        }
+        // Reported after the page is opened or the listener has handled it, whichever path ran;
+        // trackClick repeats the attach check.
         trackClick(offer);
         return true;
     }
@@ -139,4 +169,19 @@
 
         return -1;
     }
+
+    /**
+     * Receives creative clicks before the presenter opens the click URL, so the host app can
+     * route the URL itself, for example to an in-app screen or an external browser.
+     */
+    public interface OnCreativeClickListener {
+        /**
+         * @param index    position of the clicked offer in the placement response
+         * @param material the material built for that offer on attach
+         * @param clickUrl the offer's click URL, as the built-in page would open it
+         * @return true if the listener opened the URL itself and the built-in page must be skipped;
+         * false to let the presenter open it as usual
+         */
+        boolean onCreativeClick(int index, @NonNull CreativeMaterial material, String clickUrl);
+    }
 }
